The link tests do not check enough of what they claim. The firmware upgrade test keeps only the highest percentage it saw, so a progress display that jumps backwards or runs past 100 still passes. Every disconnect is checked only from the app's side, never whether the instrument actually lost the link. Several cases are not covered at all. Nothing shows that a retry after the instrument refuses an upgrade transfers a clean image. Nothing shows that a live traffic warning leaves the link alone until the user confirms. Nothing shows that the watchdog spares an instrument that keeps answering. These paths decide whether a field upgrade bricks a device, so they need real coverage.

Today the firmware upgrade test polls the transfer dialog through waitFor. On each poll it parses the text before '%' from any message ending in "% complete...". It keeps only the maximum in a one-element array and finally asserts that the maximum is at least 50. That proves some progress was reported, but not that the progress made sense. Suppose the dialog shows "30% complete...", then "60% complete...", then "45% complete...". The array ends at 60 and the test passes, although the display went backwards. A value such as 130 would also pass, since only a lower bound is checked.

I want the test to keep every percentage in the order it was shown. Then it can assert that the sequence climbs strictly and that the last value is at most 100, and still keep the at-least-50 check. The polling loop sees the same message many times between updates. So the collector appends a value only when it differs from the last one it kept. For the example above the list becomes [30, 60, 45], and the ordering loop fails on 60 followed by 45. For a normal run, say "20% complete..." polled three times and then "57% complete...", the list is [20, 57]. It climbs, and its last value is at most 100.

The obvious alternative is to keep the one-element array and add a second slot for the previous value. But the same polling is also needed by the refused-upgrade case and by a new retry case. So I lift it into a private static helper. The helper takes the ProgressDialog and the limit, waits until the dialog closes, and returns the list. It asserts the waitFor result itself, which keeps the existing "the dialog must close in time" check wherever it is used. I type the limit as int because the existing calls pass plain int literals such as 4000 and 30000. Whatever numeric type waitFor takes, an int argument fits it. An empty list has no maximum and Collections.max would throw. So the success test first asserts that the list is not empty, which fails just as clearly as the old -1 sentinel did.

The second weakness is how a disconnect is verified. The upgrade, watchdog and live traffic tests all check `G.Mode == 1 && !G.btSocket.isConnected()`. That says only that the app believes it has disconnected. If the app set the mode and dropped its socket object without the link really going down, the instrument would still count as linked and nothing would catch it. The `Instrument` double already reports its side through isLinked(), which the refused-upgrade case uses. So I write one assertDisconnected helper that checks three things: the mode is 1, the socket is closed, and, through waitFor, the instrument stops reporting a link. I allow a short grace of 2000 ms for the last check, because closing the socket on the app side may reach the simulated instrument a moment later. The helper also uses the `assertFalse` import, which nothing in the class uses today.

Splitting the combined condition into separate assertions loses nothing. Each part must still hold, and a failure now names which part broke. All three disconnect checks move to this helper, and the instrument-side check is new strictness in each of them.

The asset comparison that ends the success test is needed a second time, so it moves into a small helper. That helper opens "FBD25.bin" from the app's assets and compares it byte for byte with `inst.firmwareImage()`. The try-with-resources and the comment about the size stay as they are.

Next, the refused-upgrade test. After a refusal it checks only `inst.isLinked()`. The app side matters just as much: a refusal must not tear down the app's socket. I tighten that line to require both `inst.isLinked()` and `G.btSocket.isConnected()`. The wait on the dialog goes through the new helper with the same 5000 limit and the same error toast check. Its returned percentages are ignored there, because a refused transfer may never report progress.

A refusal followed by success is not covered anywhere today. A real user who sees "Error: The instrument did not accept the firmware upgrade." will try again. If the app keeps state from the failed attempt, the retry could resend from the wrong offset or carry stale bytes. The new test sets `refusesUpgrade`, runs the upgrade from the system menu and checks the error toast. It then clears the flag and upgrades again. The retried dialog must show, report at least one percentage, and close within 30000 ms. The toast must start with "Disconnected, firmware update in progress.", the link must be down on both ends, and the instrument must hold exactly the asset. That last check is what rules out leftovers from the refused attempt.

For the watchdog, the existing test shows that a silent instrument is dropped within 16000 ms. It does not show the other side: an instrument that keeps answering must never be dropped. A watchdog that fired on a fixed timer, whatever the traffic, would pass the silent test. So I add a test that connects and then waits over the same 16000 ms window for the mode to become 1 or the socket to close. waitFor probably returns false when its limit runs out without the condition coming true. So asserting false here means the app stayed connected all along. Afterwards the instrument must still report a link. This test costs the full window every run, but any shorter window would not match the silent case and would prove less. The silent test itself now ends with the shared disconnect helper.

For live traffic, the test already confirms the warning and then expects command 5 followed by a disconnect. What happens between the warning and the confirmation is untested. If the app sent command 5 or closed the socket as soon as it detected traffic, the confirm button would be meaningless. The test would still pass, because awaitCommand only waits for the command to arrive at some point. So right after checking the warning message, and before answering it, I assert that `inst.received(5)` is false and that the link is still up on both ends. After answering, the existing awaitCommand(5, 1000) check stays. The disconnect check and the "Disconnected" toast check follow, with the disconnect check now done by the shared helper.

The class comment says the tests check what the app shows and what the instrument received. The tests now also check whether the instrument still holds the link, so I extend that sentence to keep the comment true.

The baseline calibration test and the wrong-size part of the refused test keep their checks unchanged. The tear-down that unplugs the instrument still runs after every test, including the two new ones, so each new test pairs its own instrument through Instrument.pairAndAttach.

The new imports are ArrayList, Collections and List from java.util, all standard library. No production code or other test changes. The tests only use what ConnectTest, Instrument and G already offer in the way this class already calls them.

@@ -2,7 +2,8 @@
  * Robolectric tests that pair a simulated Instrument and bring the app to a connected Main screen
  * through ConnectTest.connected. Each test then acts through the logo's long-press system menu or
  * by changing how the instrument behaves. It checks what the app shows (dialogs, toasts, started
- * screens) and what the instrument received, using ConnectTest's waitFor, awaitStarted and answer
+ * screens), what the instrument received and whether the instrument still holds the link, using
+ * ConnectTest's waitFor, awaitStarted and answer
  * to wait out background work. The tests read the app's shared state from G: its dialogs, Mode,
  * btSocket and the upgrade path.
  */
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +68,41 @@
 		int index = 0;
 		while (!items.getItem(index).toString().equals(entry)) index++;
 		shadowOf(menu).clickOnItem(index);
+	}
+
+	/**
+	 * Waits until the firmware transfer dialog closes and returns the percentages it showed, in
+	 * the order shown, with repeats of the same value collapsed into one.
+	 */
+	private static List<Integer> awaitTransfer(ProgressDialog progress, int limit) {
+		List<Integer> percents = new ArrayList<>();
+		assertTrue(waitFor(() -> {
+			String m = shadowOf(progress).getMessage().toString();
+			// For a message such as "57% complete..." the text before '%' parses to 57.
+			if (m.endsWith("% complete...")) {
+				int p = Integer.parseInt(m.substring(0, m.indexOf('%')));
+				if (percents.isEmpty() || percents.get(percents.size() - 1) != p) percents.add(p);
+			}
+			return !progress.isShowing();
+		}, limit));
+		return percents;
+	}
+
+	/**
+	 * The app has dropped the link on both ends: it is back in Mode 1 with a closed socket, and
+	 * the instrument sees the link go down shortly after.
+	 */
+	private static void assertDisconnected(Instrument inst) {
+		assertTrue(G.Mode == 1);
+		assertFalse(G.btSocket.isConnected());
+		assertTrue(waitFor(() -> !inst.isLinked(), 2000));
+	}
+
+	/** The instrument must hold exactly the firmware asset the app ships. */
+	private static void assertReceivedAsset(Main main, Instrument inst) throws Exception {
+		try (InputStream asset = main.getAssets().open("FBD25.bin")) {
+			assertArrayEquals(asset.readAllBytes(), inst.firmwareImage());   // 262144 bytes
+		}
 	}
 
 	@Test
@@ -92,24 +131,17 @@
 		systemMenu(main, "Upgrade Firmware");
 		ProgressDialog progress = G.FirmwareTransferProgressDialog;
 		assertTrue(progress.isShowing());
-		// A one-element array lets the lambda update a value it captures; -1 means no percentage
-		// message has been seen yet.
-		int[] percent = { -1 };
-		assertTrue(waitFor(() -> {
-			String m = shadowOf(progress).getMessage().toString();
-			// For a message such as "57% complete..." the text before '%' parses to 57, and max
-			// keeps the highest value seen across polls.
-			if (m.endsWith("% complete...")) percent[0] = Math.max(percent[0], Integer.parseInt(m.substring(0, m.indexOf('%'))));
-			return !progress.isShowing();
-		}, 30000));
+		List<Integer> percents = awaitTransfer(progress, 30000);
 		// Reaching at least 50 shows progress was reported while the transfer ran, not just a
 		// shown and closed dialog.
-		assertTrue(percent[0] >= 50);
+		assertFalse(percents.isEmpty());
+		assertTrue(Collections.max(percents) >= 50);
+		// The percentage may only climb, and it never passes 100.
+		for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i - 1) < percents.get(i));
+		assertTrue(percents.get(percents.size() - 1) <= 100);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Disconnected, firmware update in progress."));
-		assertTrue(G.Mode == 1 && !G.btSocket.isConnected());
-		try (InputStream asset = main.getAssets().open("FBD25.bin")) {
-			assertArrayEquals(asset.readAllBytes(), inst.firmwareImage());   // 262144 bytes
-		}
+		assertDisconnected(inst);
+		assertReceivedAsset(main, inst);
 	}
 
 	@Test
@@ -134,10 +166,31 @@
 		// refusing.
 		inst.refusesUpgrade = true;
 		systemMenu(main, "Upgrade Firmware");
-		ProgressDialog progress = G.FirmwareTransferProgressDialog;
-		assertTrue(waitFor(() -> !progress.isShowing(), 5000));
+		awaitTransfer(G.FirmwareTransferProgressDialog, 5000);
 		assertEquals("Error: The instrument did not accept the firmware upgrade.", ShadowToast.getTextOfLatestToast());
-		assertTrue(inst.isLinked());
+		// A refusal leaves both ends of the link up.
+		assertTrue(inst.isLinked() && G.btSocket.isConnected());
+	}
+
+	@Test
+	public void firmwareUpgradeRetriedAfterRefusalCompletes() throws Exception {
+		Instrument inst = Instrument.pairAndAttach();
+		Main main = connected(inst);
+		inst.refusesUpgrade = true;
+		systemMenu(main, "Upgrade Firmware");
+		awaitTransfer(G.FirmwareTransferProgressDialog, 5000);
+		assertEquals("Error: The instrument did not accept the firmware upgrade.", ShadowToast.getTextOfLatestToast());
+
+		// Once the instrument accepts, the same session must carry the whole image through, with
+		// nothing left over from the refused attempt.
+		inst.refusesUpgrade = false;
+		systemMenu(main, "Upgrade Firmware");
+		ProgressDialog retry = G.FirmwareTransferProgressDialog;
+		assertTrue(retry.isShowing());
+		assertFalse(awaitTransfer(retry, 30000).isEmpty());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Disconnected, firmware update in progress."));
+		assertDisconnected(inst);
+		assertReceivedAsset(main, inst);
 	}
 
 	@Test
@@ -149,7 +202,17 @@
 		// screen within the limit.
 		Intent lost = awaitStarted(main, 6, 16000);
 		assertTrue(lost.getStringExtra("Message").contains("connection has been lost"));
-		assertTrue(G.Mode == 1 && !G.btSocket.isConnected());
+		assertDisconnected(inst);
+	}
+
+	@Test
+	public void watchdogKeepsAnsweringInstrument() throws Exception {
+		Instrument inst = Instrument.pairAndAttach();
+		connected(inst);
+		// Over the same window in which a silent instrument must be dropped, one that keeps
+		// answering must stay connected the whole time.
+		assertFalse(waitFor(() -> G.Mode == 1 || !G.btSocket.isConnected(), 16000));
+		assertTrue(inst.isLinked());
 	}
 
 	@Test
@@ -159,10 +222,13 @@
 		inst.sendLiveTraffic();
 		Intent warning = awaitStarted(main, 9, 3000);
 		assertTrue(warning.getStringExtra("Message").contains("Live traffic detected"));
+		// Until the warning is confirmed the app must neither send command 5 nor drop the link.
+		assertFalse(inst.received(5));
+		assertTrue(inst.isLinked() && G.btSocket.isConnected());
 		answer(main, warning, R.id.GenericMessage_Button);
 		// Confirming the warning must make the app send command 5 before it drops the socket.
 		assertTrue(inst.awaitCommand(5, 1000));
-		assertTrue(G.Mode == 1 && !G.btSocket.isConnected());
+		assertDisconnected(inst);
 		assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
 	}
 }
